The file picker is opened with multiple selection allowed, and JavaScript can ask for it through openLocalFileWithTypes too, but only one file ever comes back. When several files are picked, every pick after the first is silently dropped. Users expect all of their picks to reach JavaScript. The reply should list each picked file in pick order, with its path and size, or the "error" path where one cannot be resolved. The existing top-level path and fileSize for the first file must stay as they are, so current callers keep working.

Today a picker result goes through onActivityResult. If the intent carries a data Uri, that single Uri goes to mFileSelectorListenerManager.getFilePath. Otherwise only clipData.getItemAt(0) is looked at. The selector manager then calls back into getFilePath(String), which builds one map with "path" and, when Utils.getFileSize succeeds, "fileSize", and invokes mPathCallback. openLocalFile passes true for isSelectMuti, so the picker lets the user choose several files. The module then throws away everything past the first ClipData item. That is the gap: multi-select is offered but never delivered.

The awkward part is that the listener contract carries no identity. getFilePath receives only a String, not the Uri it came from. If I hand all Uris to the manager at once and it answers asynchronously, I cannot tell which answer belongs to which pick. Even the order is not guaranteed. So instead of firing every request at once, I resolve the picks one at a time. I keep a queue of pending Uris, take the head and ask the manager for it. When getFilePath answers, I record the result and only then ask for the next one. Position in the result lists then equals position in the pick order, whatever threading the manager uses.

I considered firing all requests and counting answers until the count matches. It is simpler, but it loses ordering and could pair sizes with the wrong picks if answers interleave. Another option is to change the listener interface to pass the Uri back. That lives outside this module and other code probably implements or calls it, so I leave it alone.

The module needs three new lists: mPendingUris for Uris still to resolve, mResolvedPaths for the raw paths returned so far, and mResolvedSizes for sizes that match those paths by position. A null size means the size lookup failed or the path was unusable. A small resetPendingResults helper clears all three. openLocal calls it when a new pick starts, so leftovers from an unfinished batch do not leak into the next reply. onActivityResult calls it before queueing a fresh batch, and the delivery step calls it just before answering.

Collecting the Uris moves into collectPickedUris. I add the data Uri first when present, then every ClipData item whose Uri is non-null and not already in the list. The data Uri stays first because that keeps the top-level answer identical to today's wherever today's code produced one. If data was set, today's reply describes data, and it still will. If only ClipData was set, item 0 comes first, as today. The duplicate check matters because some pickers set data and also repeat it as the first ClipData item. Without the check that file would be reported twice.

In getFilePath the shape changes. It appends finalPath to mResolvedPaths and the result of readFileSize to mResolvedSizes. If Uris are still pending, it resolves the next one and returns. Otherwise it delivers. readFileSize returns null for a null or empty path and catches exceptions from Utils.getFileSize the way the current code does, printing the stack trace. I assign the result to a local double before returning it, because the current line does exactly that. The method might return a primitive other than double, and boxing that straight into a Double would not compile, while widening to double is what the current line already relies on.

Delivery builds the reply map. putPathEntry carries today's rules for each file: a null or empty path becomes "error", otherwise the path goes in, plus fileSize when known. The first entry fills the top-level map, and each entry also goes into a fresh map pushed onto a WritableArray stored under "files". The top level and the array each get their own WritableMap instance, because a native map pushed into an array should not be written to again or reused. Since sizes are looked up once per file and stored, building both maps does not call Utils.getFileSize twice. WritableArray needs an import; Arguments.createArray comes from the class the file already uses for createMap.

Take two picked files, data null and ClipData holding two Uris that resolve to "/x.pdf" of 2048 bytes and "/y.png" of 512 bytes. Today the callback gets {path: "/x.pdf", fileSize: 2048} and the second file is lost. Afterwards it gets {path: "/x.pdf", fileSize: 2048, files: [{path: "/x.pdf", fileSize: 2048}, {path: "/y.png", fileSize: 512}]}. For a single pick with only a data Uri, the top level is unchanged and files holds one entry. If the second pick resolves to an empty string, its entry reads {path: "error"}. The top level still describes the first file, so callers that read only path see no difference.

React Native callbacks can be invoked only once. So answerPathCallback takes mPathCallback, clears the field and then invokes the saved reference. If it is already null, it does nothing. Today a second getFilePath for the same open would call invoke a second time on a spent callback. A getFilePath with no callback set would throw on the null field. Clearing after answering also means a stale answer from a superseded batch cannot answer twice. The empty-data case uses the same helper and still answers {path: ""} without a files list, as before. The permission denial path still invokes its captured callback with 99 and is untouched. I update the mPathCallback comment to say the field is cleared once a picker result has been answered.

Several behaviours stay as they are, and I keep them deliberately. A result with another request code or a cancelled pick is still ignored. If the intent has neither a data Uri nor any ClipData Uri, the callback is still not invoked. If mFileSelectorListenerManager is null, nothing is resolved. resolveNextPendingUri also guards against a null manager: if it is somehow null mid-batch, it delivers what has been collected rather than hanging forever. The manager is created once and never nulled in this class, so that branch should not normally run.

What happens if getFilePath arrives when no batch is queued, for instance if the manager ever reports a path on its own? The lists then hold just that path and no Uris are pending, so it delivers a one-file reply. That matches today's single-path behaviour plus the files array. Because the head of the queue is removed before the manager is asked, a manager that answers synchronously from inside getFilePath(uri) just recurses once per file and ends when the queue is empty. It does not loop.

A test should pin down several cases: order across several ClipData items; de-duplication when data equals the first ClipData item; "error" entries mixed with good ones; a failed size lookup leaving fileSize out of that entry only; and exactly one callback invocation per pick, including when the manager answers synchronously. A second openLocal in the middle of a batch should reset the queue, and the new caller should get only its own files.

The header comment and the onActivityResult and getFilePath comments currently say only item 0 is resolved and describe a single-file map. I rewrite them to describe the sequential resolution and the files list, so no comment keeps describing the old single-file behaviour.

@@ -2,8 +2,9 @@
  * Lets JavaScript pick local files and upload them. openLocal stores the JavaScript callback in
  * mPathCallback, creates the file selector manager from the path service on first use and
  * registers this module as its path listener. It then opens the picker directly, or only after
- * storage permissions are granted. onActivityResult hands the chosen Uri to the selector manager,
- * and getFilePath answers the stored callback with the path and the file size. uploadFile queues
+ * storage permissions are granted. onActivityResult hands every chosen Uri to the selector
+ * manager, one after the other, and once all have answered getFilePath replies to the stored
+ * callback with the first file's path and size plus a files list covering every pick. uploadFile queues
  * one file on a new UploadManager and replies at once with a generated task id; progress reaches
  * JavaScript as "onUploadProgress" events.
  */
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -54,11 +56,27 @@
      */
     private UploadManager mUploadManager;
     /**
-     * Set by openLocal and invoked by onActivityResult, getFilePath and the permission denial
-     * path. It is null until openLocal runs. A second open before the first one answers replaces
-     * it, so only the latest caller hears back.
+     * Set by openLocal and answered once by onActivityResult or getFilePath, or by the
+     * permission denial path. It is null until openLocal runs and is cleared once a picker result
+     * has been answered. A second open before the first one answers replaces it, so only the
+     * latest caller hears back.
      */
     private Callback mPathCallback;
+    /**
+     * Uris from the latest picker result that still have to be resolved, in pick order. Each one
+     * is handed to the selector manager only after the previous one has answered, so answers can
+     * be matched to picks by position.
+     */
+    private final ArrayList<Uri> mPendingUris = new ArrayList<>();
+    /**
+     * Paths resolved so far for the latest picker result, in pick order, exactly as the selector
+     * manager reported them.
+     */
+    private final ArrayList<String> mResolvedPaths = new ArrayList<>();
+    /**
+     * Sizes matching mResolvedPaths by position. A null entry means the size could not be read.
+     */
+    private final ArrayList<Double> mResolvedSizes = new ArrayList<>();
     private AbsFilePathService mService;
     private IFileSelectorListenerManager mFileSelectorListenerManager;
     /**
@@ -104,6 +122,8 @@
 
     public void openLocal(int fileTypeKey,boolean isSelectMuti,Callback result) {
         mPathCallback = result;
+        // Anything left from an unfinished earlier pick must not leak into this caller's answer.
+        resetPendingResults();
         // The service and the selector manager are created on first use and then reused. The
         // manager is given this module as its listener again on every open.
         if (mService == null) {
@@ -183,34 +203,64 @@
         // Results with other request codes, or a cancelled pick, are ignored and leave
         // mPathCallback unanswered.
         if (requestCode == OPEN_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            WritableMap writableMap = Arguments.createMap();
             // A successful result without data answers with an empty path, not the "error" path
             // that getFilePath uses.
             if (intentData == null) {
+                WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("path","");
-                mPathCallback.invoke(writableMap);
+                answerPathCallback(writableMap);
                 return;
             }
-            Uri uri = intentData.getData();
-            if (uri != null) {
-                if (mFileSelectorListenerManager != null) {
-                    mFileSelectorListenerManager.getFilePath(uri);
-                }
-            } else {
-                // When there is no single data Uri, the first ClipData item is used, so with
-                // several picked files only item 0 is resolved. If neither a Uri nor ClipData is
-                // present, the callback is not invoked.
-                ClipData clipData = intentData.getClipData();
-                if (null != clipData) {
-                    Uri itemUri = clipData.getItemAt(0).getUri();
-                    if (itemUri != null) {
-                        if (mFileSelectorListenerManager != null) {
-                            mFileSelectorListenerManager.getFilePath(itemUri);
-                        }
-                    }
+            // Every picked Uri is resolved, one after the other. If neither a data Uri nor any
+            // ClipData Uri is present, or there is no selector manager, the callback is not
+            // invoked.
+            ArrayList<Uri> pickedUris = collectPickedUris(intentData);
+            if (pickedUris.isEmpty() || mFileSelectorListenerManager == null) {
+                return;
+            }
+            resetPendingResults();
+            mPendingUris.addAll(pickedUris);
+            resolveNextPendingUri();
+        }
+    }
+
+    /**
+     * Returns the picked Uris in pick order: the data Uri first when present, then every
+     * ClipData item that carries a Uri not already listed.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent intentData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri uri = intentData.getData();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        ClipData clipData = intentData.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
                 }
             }
         }
+        return uris;
+    }
+
+    /**
+     * Hands the next pending Uri to the selector manager. The head is removed before the request
+     * so a manager that answers synchronously moves on to the following Uri.
+     */
+    private void resolveNextPendingUri() {
+        if (mFileSelectorListenerManager == null) {
+            mPendingUris.clear();
+            deliverResolvedPaths();
+            return;
+        }
+        if (mPendingUris.isEmpty()) {
+            return;
+        }
+        Uri next = mPendingUris.remove(0);
+        mFileSelectorListenerManager.getFilePath(next);
     }
 
     @Override
@@ -220,22 +270,83 @@
 
     @Override
     public void getFilePath(String finalPath) {
+        // Each answer is recorded in pick order. While Uris are still pending the next one is
+        // requested; after the last one the whole pick is answered at once.
+        mResolvedPaths.add(finalPath);
+        mResolvedSizes.add(readFileSize(finalPath));
+        if (!mPendingUris.isEmpty()) {
+            resolveNextPendingUri();
+            return;
+        }
+        deliverResolvedPaths();
+    }
+
+    private Double readFileSize(String finalPath) {
+        if (finalPath == null||finalPath.isEmpty()) {
+            return null;
+        }
+        try {
+            double fileSize = Utils.getFileSize(finalPath);
+            return fileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the stored callback with the first file's entry at the top level, for example
+     * {path: "/x.pdf", fileSize: 2048, files: [{path: "/x.pdf", fileSize: 2048},
+     * {path: "/y.png", fileSize: 512}]}. files lists every pick in order.
+     */
+    private void deliverResolvedPaths() {
         WritableMap writableMap = Arguments.createMap();
-        // A null or empty path gives path "error". Otherwise the map holds the path plus fileSize
-        // from Utils.getFileSize, for example {path: "/x.pdf", fileSize: 2048}. If the size lookup
-        // throws, the map keeps only the path.
-        if (finalPath == null||finalPath.isEmpty()) {
-            writableMap.putString("path","error");
-        } else {
-            writableMap.putString("path",finalPath);
-            try {
-                double fileSize = Utils.getFileSize(finalPath);
-                writableMap.putDouble("fileSize",fileSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+        WritableArray files = Arguments.createArray();
+        for (int i = 0; i < mResolvedPaths.size(); i++) {
+            if (i == 0) {
+                putPathEntry(writableMap, mResolvedPaths.get(i), mResolvedSizes.get(i));
             }
-        }
-        mPathCallback.invoke(writableMap);
+            WritableMap fileMap = Arguments.createMap();
+            putPathEntry(fileMap, mResolvedPaths.get(i), mResolvedSizes.get(i));
+            files.pushMap(fileMap);
+        }
+        writableMap.putArray("files", files);
+        resetPendingResults();
+        answerPathCallback(writableMap);
+    }
+
+    /**
+     * A null or empty path gives path "error". Otherwise the entry holds the path plus fileSize
+     * when the size lookup succeeded; if it threw, the entry keeps only the path.
+     */
+    private void putPathEntry(WritableMap map, String path, Double fileSize) {
+        if (path == null||path.isEmpty()) {
+            map.putString("path","error");
+            return;
+        }
+        map.putString("path",path);
+        if (fileSize != null) {
+            map.putDouble("fileSize",fileSize);
+        }
+    }
+
+    /**
+     * A React Native callback may be invoked only once, so the stored callback is cleared before
+     * it is answered. Later answers without a fresh openLocal are dropped.
+     */
+    private void answerPathCallback(WritableMap writableMap) {
+        Callback callback = mPathCallback;
+        if (callback == null) {
+            return;
+        }
+        mPathCallback = null;
+        callback.invoke(writableMap);
+    }
+
+    private void resetPendingResults() {
+        mPendingUris.clear();
+        mResolvedPaths.clear();
+        mResolvedSizes.clear();
     }
 
     private void requestPermission(int fileTypeKey, boolean isSelectMuti, Callback path) {
